An ImageDetailDispatcher is created from a bare number and an untyped receiver, so nothing stops a caller from pairing the wrong two. Such a mistake compiles and only fails with a cast error when the callback finally runs, far from where it was made. Callers should be able to ask for each of the three actions by name and have the compiler check the receiver. Existing code that passes a number and an object must keep working exactly as it does now, unlisted numbers included.

The dispatcher holds two public fields, kind and receiver, and its only constructor takes an int and an Object. The switch in invoke reads kind and then casts the receiver: to ImageDetailHost for 0, to ImageDetailFragment for 1, and to s1_2 for everything else. So the number and the receiver type form a contract, but the constructor signature expresses none of it. The reader of a call such as new ImageDetailDispatcher(1, x) has to open this class to learn what 1 means and what x must be.

The cost shows up late. If I write new ImageDetailDispatcher(0, "x"), it compiles, the constructor stores both values without complaint, and the ClassCastException comes only from the cast to ImageDetailHost inside invoke. InvokeCallbackAction receives a finished ImageDetailDispatcher and simply calls callback.invoke(), so the stack trace there points at the code that runs the callback, not at the code that built the bad pair. That gap between cause and symptom is what I want to close.

The way to close it is one static creation method per action, each with the precise parameter type: forLoad takes an ImageDetailHost, forAssistedFactory an ImageDetailFragment, forScreenState an s1_2. Each picks the matching kind itself, so the caller never sees a number. With these, forLoad("x") does not compile, while forLoad(host) yields an object whose kind is 0 and whose receiver is host, the same state that new ImageDetailDispatcher(0, host) gives today. The numbers get private named constants, and the switch labels use the same constants, so the creation side and the dispatch side cannot drift apart.

I considered splitting the class into three separate Function0 implementations, which would remove the casts altogether. But InvokeCallbackAction declares its field and its constructor parameter as ImageDetailDispatcher, so separate classes would not fit there without subclassing, and this class is final. Checking the receiver type in the constructor is the other candidate. It would move the failure earlier, but still to run time, and it would make construction throw where it succeeds now. Typed creation methods give the stronger guarantee and leave the constructor alone.

The constructor therefore stays public and accepts whatever it accepts today; I only add a comment saying that it does not check the pair and that the typed methods are preferable. Moving existing call sites over can happen separately, since both routes produce equal state. The fields stay public under their present names as well, because other code may read them.

The third action needs some care. At present it has no number of its own: the default branch takes every kind other than 0 and 1. I give it 2, since that is the next free value, and put an explicit label for it directly above default so that both reach the same code. An instance built with kind 7 and an s1_2 lands in that branch before and after, so no caller relying on another number gets a different result. Dropping default in favour of a strict label would break such a caller, and I have no reason to assume there is none. The three named kinds are distinct compile-time constants, which is what the case labels require.

A test should pin down the mapping: forLoad, forAssistedFactory and forScreenState give kinds 0, 1 and 2, and receiver is the very object passed in. It should also check that an instance made through the constructor with 7 and an s1_2 returns the same Boolean as forScreenState on that object, as this is the case a later tidy-up of the switch would most easily break. The rejection of a wrong receiver is enforced by the compiler, so it needs no run-time test.

@@ -16,12 +16,38 @@
 import z.s1_2;
 
 public final class ImageDetailDispatcher implements Function0 {
+    // receiver is an ImageDetailHost
+    private static final int KIND_LOAD = 0;
+    // receiver is an ImageDetailFragment
+    private static final int KIND_ASSISTED_FACTORY = 1;
+    // receiver is an s1_2; invoke() treats every unlisted kind the same way
+    private static final int KIND_SCREEN_STATE = 2;
+
     // selects which of the merged actions this instance runs
     public final int kind;
     public final Object receiver;
+
+    // Does not check that obj has the type that kind i expects; a wrong pair fails only in
+    // invoke(). Prefer the typed methods below.
     public ImageDetailDispatcher(int i, Object obj) {
         kind = i;
         receiver = obj;
+    }
+
+    // Each invoke() starts a load coroutine for the host and returns Unit.
+    public static ImageDetailDispatcher forLoad(ImageDetailHost host) {
+        return new ImageDetailDispatcher(KIND_LOAD, host);
+    }
+
+    // Each invoke() returns what the fragment's assisted factory creates. The factory is read at
+    // that moment, so it may still be unset when this method is called.
+    public static ImageDetailDispatcher forAssistedFactory(ImageDetailFragment fragment) {
+        return new ImageDetailDispatcher(KIND_ASSISTED_FACTORY, fragment);
+    }
+
+    // Each invoke() returns a Boolean computed from the current values of screenState.
+    public static ImageDetailDispatcher forScreenState(s1_2 screenState) {
+        return new ImageDetailDispatcher(KIND_SCREEN_STATE, screenState);
     }
 
     @Override
@@ -30,7 +56,7 @@
         int i = kind;
         Object obj = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_LOAD:
                 ImageDetailHost imageDetailHost = (ImageDetailHost) obj;
                 xf0.c_2 defaultDispatcher = z0_2.a;
                 // Stores the new job in host.loadJob, so later code can reach it there. The
@@ -38,7 +64,7 @@
                 // overwritten.
                 imageDetailHost.loadJob = CoroutineUtilsKt.newCoroutineWithDefaults(i0_2.a(xf0.b_2.s), null, null, new ImageDetailLoadCoroutine(imageDetailHost, null), 3);
                 return unit;
-            case 1:
+            case KIND_ASSISTED_FACTORY:
                 ImageDetailFragment imageDetailFragment = (ImageDetailFragment) obj;
                 AssistedFactoryProvider assistedFactoryProvider = imageDetailFragment.abstractFactory;
                 // Returns whatever the factory creates from the fragment and its v value. If
@@ -49,6 +75,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
                 throw null;
+            case KIND_SCREEN_STATE:
+            // unlisted kinds passed to the constructor are handled like KIND_SCREEN_STATE
             default:
                 s1_2 screenState = (s1_2) obj;
                 // Returns true as soon as one of the three checks holds. The || short-circuits
